The row binding in HistoryAdapter is harder to follow than its rules deserve. The header rule is buried in a condition that fetches the same book repeatedly and calls setData in two variants, one with a throwaway empty tag. The show-or-hide choice is written out as a full if/else for both the top gap and the header, each with its own recycling comment. The adapter also stores a Context it has no use for. Please simplify this so each rule is stated once. What users see, what a tap does and the existing public signatures must stay the same.

The binding code answers two small questions for each row: does it carry a tag header, and does it carry the top gap. Both answers are simple booleans, yet onBindViewHolder spreads them over two if/else statements. The first chooses between two setData calls, the second between two setVisibility calls. A third if/else inside setData turns the header boolean into a visibility again. The rules are correct today; the trouble is how much text has to be read to confirm that.

The first condition is the worst spot. In the header case it reaches into the list up to four times, once for the previous row's tag and three times for the current row. The two branches then differ only in the flag and the tag they pass, and the else branch passes an empty string. That string looks meaningful, but setData only touches tv_tag when showTag is true, so it goes nowhere.

That observation is what lets the two calls collapse into one. If the book's own tag is always passed along with the flag, a header row receives exactly what it receives now, and a row without a header receives a value that setData ignores. I fetch the book once into a local and let the flag come from a small private method whose name says what the condition means: the row starts a tag group.

Taking tags A, A, B, the present code at position 0 short-circuits on position == 0 and calls setData with true and A. At position 1 it compares A with A, finds them equal, and calls setData with false and an empty string. At position 2 it compares A with B and calls setData with true and B. Under the new code the flags are again true, false, true. The only difference is that position 1 now hands over A instead of the empty string, and since the flag is false that text is never set.

Null tags deserve the same check, because TextUtils.equals is there for them. With two rows whose tags are both null, position 0 gets a header with a null tag, as it does now, and position 1 compares null with null, which counts as equal, so it gets none. The order of the two operands matters as well: position == 0 has to be tested first, or the lookup at position - 1 would ask the list for index -1. I keep that order in the extracted method.

For visibility, I want one helper that maps a boolean to VISIBLE or GONE. The reason both outcomes must be set is recycling: a holder that once sat at position 0 would keep its gap, and one that once showed a header would keep that. Today that explanation is written twice, in slightly different words. With a single helper it is written once, and a new optional view in the row would get the safe behaviour by calling it. The helper is private and static on the adapter, which a static nested holder class can still call.

I could make setData simpler still by dropping its third parameter, since the adapter now always passes the book's own tag. I decide against it. HistoryHolder and setData are both public, and a cleanup of this kind should not force a signature change on anyone. The parameter costs little, and setData stays correct for any caller that passes some other header text. HistoryListFragment only constructs the adapter and calls setList, so it is unaffected either way.

Another tempting shortcut is to set the tv_tag text unconditionally and drop the last if. That would be invisible only if tv_tag sits inside rl_tag in the row layout. It probably does, but this code does not prove it, and the saving is a couple of lines. Keeping the text assignment under showTag means a row without a header leaves tv_tag alone, exactly as now, so I leave the guard in place.

The click handler is the other thing crowding setData. Its lambda mixes the question of which book the row holds with what a tap does. I move the tap behaviour into a private method on the holder and leave a one-line lambda that captures the current book. The isFastDoubleClick check still runs once per tap and before BookPlayActivity.start, and the same context, id, name and title are passed. I considered registering the listener once in the constructor and keeping the book in a field, but that adds mutable state to the holder, which is not a simplification.

Then there is the context field. onCreateViewHolder assigns it, and the very next line asks the parent for its context again rather than using it. The tap code takes its context from itemView. So the field only keeps a reference to the parent's context alive for as long as the adapter lives. Removing it takes the assignment and the import with it, and the compiler will confirm that nothing else reads it.

A test should pin down the rules rather than the new methods. Binding a list with tags A, A, B should give rl_tag visible, gone, visible, with tv_tag reading A and B on the header rows, and gap visible only at position 0. A pair of null tags should give a header on the first row alone. The most valuable case is rebinding: bind one holder at position 0, then bind the same holder at position 1, and check that both gap and rl_tag turn to GONE; then bind it at position 0 again and check that both return.

For taps, it is enough to check that after a rebind the row opens the later book, since the listener is still replaced on every bind. None of this should need a change in the row layout or in the fragment, so the whole cleanup stays inside the adapter and its holder.

@@ -6,7 +6,6 @@
  */
 package gjmm.global.mami.model2.me.adapter;
 
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +28,6 @@
 import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryHolder> {
-    private Context context;
     /**
      * Books sharing a tag must be next to each other, since headers are placed by comparing each
      * row only with the one before it.
@@ -43,34 +41,39 @@
 
     @Override
     public HistoryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.history_item, parent, false);
         return new HistoryHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull HistoryHolder h, int position) {
-        // A header appears at position 0 and wherever the tag changes from the previous row. For
-        // tags A, A, B the headers show at positions 0 and 2. TextUtils.equals treats two null
-        // tags as equal.
-        if (position == 0 || !TextUtils.equals(list.get(position - 1).tag, list.get(position).tag)) {
-            h.setData(list.get(position), true, list.get(position).tag);
-        } else {
-            h.setData(list.get(position), false, "");
-        }
+        BookHomeBean book = list.get(position);
+        h.setData(book, startsTagGroup(position), book.tag);
+        setShown(h.gap, position == 0);
+    }
 
-        // Both branches set visibility because holders are recycled and would otherwise keep the
-        // gap from an earlier position.
-        if (position == 0) {
-            h.gap.setVisibility(View.VISIBLE);
-        } else {
-            h.gap.setVisibility(View.GONE);
-        }
+    /**
+     * Whether the row opens a tag group and so carries the header. That is the case at position 0
+     * and wherever the tag changes from the previous row. For tags A, A, B the headers show at
+     * positions 0 and 2. TextUtils.equals treats two null tags as equal.
+     */
+    private boolean startsTagGroup(int position) {
+        return position == 0
+                || !TextUtils.equals(list.get(position - 1).tag, list.get(position).tag);
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Shows the view or takes it out of the layout. Every bind must call this for each optional
+     * view, shown or not, because holders are recycled and would otherwise keep the visibility
+     * from an earlier position.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public static class HistoryHolder extends RecyclerView.ViewHolder {
@@ -104,23 +107,22 @@
             tv_name.setText(book.book_name);
             tv_des.setText(book.book_title);
             tv_time.setText("已学:" + book.ratio);
-            // Visibility is set in both cases so a recycled row does not keep the header of its
-            // previous book.
+            setShown(rl_tag, showTag);
             if (showTag) {
-                rl_tag.setVisibility(View.VISIBLE);
                 tv_tag.setText(tag);
-            } else {
-                rl_tag.setVisibility(View.GONE);
             }
-            // A new listener is set on every bind so it holds the current book. Rapid repeat taps
-            // are ignored.
-            rl_book.setOnClickListener(v -> {
-                if (Utils.isFastDoubleClick()){
-                    return;
-                }
-                BookPlayActivity.start(itemView.getContext(), book.book_id, book.book_name, book.book_title);
-            });
+            // A new listener is set on every bind so it holds the current book.
+            rl_book.setOnClickListener(v -> openBook(book));
+        }
 
+        /**
+         * Opens BookPlayActivity for the book. Rapid repeat taps are ignored.
+         */
+        private void openBook(BookHomeBean book) {
+            if (Utils.isFastDoubleClick()) {
+                return;
+            }
+            BookPlayActivity.start(itemView.getContext(), book.book_id, book.book_name, book.book_title);
         }
     }
 }
